GoDBCalculatorData cannot be serialized, unlike PreEBIData and the seller data classes that travel with it. Any attempt to hand a calculator result to Java serialization fails at runtime. That includes an Intent or Bundle extra, saved fragment state, or a field inside one of those serializable classes. The class should be serializable like its siblings, and its JSON mapping should stay exactly as it is today.

The class header says it directly: unlike PreEBIData and the seller data classes, this class does not implement Serializable. The object is built from calculator JSON with Gson in the EBI fragment. Its values are then copied into the product selection. That is exactly the kind of object that probably gets passed between screens or kept in saved state, and PreEBIData and the seller classes are serializable for that reason. Today an ObjectOutputStream given an instance with productCode set throws NotSerializableException naming GoDBCalculatorData. A serializable holder that declares a field of this type fails the same way the moment it is written. The class documents the gap but does nothing about it, and that is the weakness to fix.

The fix is to declare that the class implements java.io.Serializable and to import it. Every field is a plain String, so no field needs custom handling and no readObject or writeObject hooks are needed. That includes the ones declared after their accessors, such as annuityOption, spouseName and term1. I also give the class an explicit serialVersionUID of 1L. Without one, the JVM derives a UID from the class shape. If this class gains fields, any new field would break reading back an instance written by the previous build. A fixed value avoids that, matching how hand-maintained serializable models are usually kept. I considered Parcelable, since the code probably runs on Android. But that means a constructor and a writer listing all of the many fields by hand, which is easy to let drift. Serializable also matches the sibling classes the header names.

I must not disturb the Gson path. Gson skips static fields by default, so serialVersionUID never shows up as a JSON key and is never read from one. The instance fields keep their names, so the mapping from JSON keys to fields is untouched. That includes the odd ones like sAMultiple, option_HP and totalPremium_ADB. Parsing {"term":"10","deathBenefit":"500000"} still gives getTerm() "10" and getDeathBenefit() "500000", before and after. No getter or setter changes, so every accessor the fragment calls returns what it returns now.

The header comment becomes false once the class is serializable, so I rewrite that sentence to say the class now matches PreEBIData and the seller classes. The rest of the header stays as it is, since the no-defaults, no-checks and no-conversion description is still true. Nothing was ever persisted under an old serialized form, because writing one always threw. The fixed UID therefore carries no compatibility risk.

A test should build an instance and set a spread of fields: productCode, term, term1, sAMultiple, option_HP and spouseDOB, plus one left null. It should write the instance through ObjectOutputStream, read it back through ObjectInputStream, and assert that each getter returns the same value, with the null still null. A second check should run new Gson().toJson on an instance and assert that the output contains no serialVersionUID key. That pins down that the JSON shape is unchanged.

@@ -1,12 +1,21 @@
 package com.valletra.iNeo.components.appForm.model;
+
+import java.io.Serializable;
 
 /**
  * Holds calculator inputs as plain strings, one field per input, with no defaults, checks or
  * conversion. Every field is null until its setter runs. Setters store whatever they receive,
  * including null or an empty string, so ages, amounts and terms are parsed wherever they are read.
- * Unlike PreEBIData and the seller data classes, this class does not implement Serializable.
+ * Like PreEBIData and the seller data classes, this class implements Serializable, so an instance
+ * can be passed wherever those are. Every field is a String, so no custom handling is needed.
  */
-public class GoDBCalculatorData {
+public class GoDBCalculatorData implements Serializable {
+	/**
+	 * Fixed so that adding a field later does not change the serialized identity of the class.
+	 * Gson skips static fields, so this never appears in the calculator JSON.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	private String productCode;
 	private String productName;
 	private String cashBenefitMode;
